The auto-hide animator handles two failure cases poorly. If show() or hide() runs before the view has been laid out, the animator is built from a zero width and height and then kept for good, so every later show and hide slides by the wrong distance and nothing ever corrects it. If the dimension resource used for the horizontal travel cannot be resolved, the failure surfaces as a bare resource lookup error that does not say which view or purpose it was for. An early call should no longer poison later animations, and a missing resource should be reported clearly.

Today show() and hide() each build their AnimatorSet the first time they run and store it in showAnimator or hideAnimator. From then on they reuse it. createAnimator reads getMeasuredWidth() and getMeasuredHeight() from the view and bakes the resulting offsets into the ObjectAnimators as fixed float values. The comment in show() already admits the problem: before the view is measured, width and height are 0 and those offsets stay cached. Nothing ever clears the fields, so a single early call leaves that direction with the wrong geometry for the life of the object.

Here is an example. Suppose show() is first called while the view is still unmeasured. measuredWidth and measuredHeight are 0. halfHeight is 0 and dimension is 0 minus the truncated resource value, so it is negative. The show animator then slides from that negative x offset and a zero y offset and is cached. After layout, say with width 400, height 200 and a dimension of 40.7, a freshly built animator would use 160 px horizontally and 100 px vertically, as the comment in createAnimator works out. With the present lines it never is rebuilt, so the view keeps sliding in from a negative x offset with no vertical travel.

The second gap is the resource lookup. The dimension is read inline with getResources().getDimension(2131165348). If that id does not resolve, for instance in a trimmed resource set or a test context, the platform throws Resources.NotFoundException. Its message only says the resource id was not found, and there is no sign that it came from this animator or from which view. Because createAnimator runs synchronously inside show() and hide(), that bare exception reaches whoever called show(). The countdown timer also calls hide(), so it can reach the main thread through the timer's finish path.

For the zero-size case I want an animator built from an unmeasured view to be used for that one call only and not stored. The next call builds again, and the first build that sees a real width and height is the one that gets cached. I considered two other approaches. One is to throw when the view is unmeasured. That would turn a harmless early show() into a crash, and callers, including the timer path, have no reason to expect one. The other is to clear the cache on every layout change. That needs a layout listener this class does not install, so it is more machinery than the problem calls for. Rebuilding until measured keeps the current behaviour for every call after layout and keeps the cost trivial, because an AnimatorSet of five ObjectAnimators is cheap to create.

This affects the posted runnables. Today they read AutoHideAnimator.this.showAnimator and AutoHideAnimator.this.hideAnimator when they run. If the field stays null for an unmeasured build, those reads would throw a NullPointerException on the main thread. So each method resolves the animator into a local first, either the cached one or a new one, and the runnable captures that final local. As a side effect, the animator started is exactly the one chosen at call time, even if a later call caches a different instance before the runnable runs.

In hide() the listener matters. Today HideAnimatorListener is attached once, when the cached hide animator is created. With rebuilds, every new hide AnimatorSet must still get its own listener. Otherwise an uncached hide would animate the view to alpha 0 without whatever the listener does at the end, which is probably setting the view invisible. So the listener is still added right after createAnimator(true), before the decision to cache. Each instance, cached or not, gets exactly one listener. The comment describing this has to change, because "once, when the cached hide animator is created" stops being accurate.

A small helper decides whether an animator may be cached: the view counts as measured only when both measured width and measured height are greater than zero. Requiring both matches what createAnimator depends on, since each feeds one axis of travel. A view that really has a zero dimension after layout would simply never cache and would rebuild on each call. That is correct, only slightly wasteful, and such a view cannot be seen anyway.

For the resource, the lookup moves into its own method that catches Resources.NotFoundException and throws a new Resources.NotFoundException. The new exception's message names the class, the resource id in hex (0x7f0700a4 for 2131165348), its role as the horizontal travel, and the view. The original exception is attached through initCause. I keep the same exception type on purpose, so any caller that already catches NotFoundException behaves as before. The one-argument constructor leaves the cause unset, so initCause is legal there. I do not fall back to a default inset. Guessing a travel distance would hide a packaging mistake behind a subtly wrong animation, which is the same kind of silent error the caching fix removes.

createAnimator keeps its arithmetic unchanged. It still casts the returned float to int before subtracting, so the comment there about truncation and the 400/40.7 example stays true. Only the source of the value changes, and a new import of android.content.res.Resources is needed for the catch clause.

The class header comment says both methods build the AnimatorSet on first use and cache it. That is no longer unconditionally true, so it needs to say that caching waits for a measured view and that a missing travel dimension is reported with its id. The comment in show() about zero offsets staying cached also has to be rewritten, because it would otherwise describe the bug as current behaviour.

Some edge cases. Repeated show() calls before layout each build a fresh animator. Only the first runnable actually starts one, because after it the view is VISIBLE and the visibility check in the show runnable skips the start. The timer's hide() three seconds later will usually find the view measured and cache a correct hide animator. The next show() after layout caches a correct show animator. Once both are cached, behaviour matches today exactly: same values, same 200 ms duration, same interpolator.

A test should pin down several things. Calling show() on a view with zero measured size must leave showAnimator null and still start an animation. A later show() after measuring to 400 by 200 must cache an animator whose translationY starts at 100. A hide() on an unmeasured view must start an animator that carries a HideAnimatorListener, without caching it. Finally, a context lacking the dimension must raise Resources.NotFoundException whose message contains the hex id and whose cause is the original lookup failure.

@@ -2,14 +2,18 @@
  * Shows and hides a view with a combined scale, slide and fade animation, and hides it again
  * automatically a few seconds after each show. show() restarts the countdown timer, whose finish
  * posts hide() back through the same main-thread handler. Both show() and hide() build their
- * AnimatorSet on first use, cache it, and post a runnable that starts it only when the view's
- * visibility calls for it. timeoutRunnable sets timedOut and then calls show().
+ * AnimatorSet on first use and post a runnable that starts it only when the view's visibility
+ * calls for it. An AnimatorSet is cached only once the view has been measured; one built from an
+ * unmeasured view is used for that call alone, so its zero offsets are not kept. A missing
+ * travel dimension resource is reported with a message naming the resource id.
+ * timeoutRunnable sets timedOut and then calls show().
  */
 package app;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,11 +54,17 @@
         this.countDownTimer.start();
         // Drops a pending timeoutRunnable so it does not trigger a second show.
         this.handler.removeCallbacks(this.timeoutRunnable);
-        // Built lazily and kept, so the offsets come from the view's measured size at the first
-        // call. Before the view is measured, width and height are 0 and those offsets stay cached.
-        if (this.showAnimator == null) {
-            this.showAnimator = createAnimator(false);
+        // Built lazily and kept once the view has been measured, so the offsets come from the
+        // view's measured size. Before the view is measured, width and height are 0; an animator
+        // built then is used for this call only and rebuilt on the next show().
+        AnimatorSet animator = this.showAnimator;
+        if (animator == null) {
+            animator = createAnimator(false);
+            if (isMeasured()) {
+                this.showAnimator = animator;
+            }
         }
+        final AnimatorSet showing = animator;
         this.handler.post(new Runnable() {
             public final void run() {
                 // 0 is View.VISIBLE, so an already visible view is not animated again.
@@ -62,28 +72,40 @@
                     // The view is made visible first so the animation, which starts at alpha 0 and
                     // scale 0.2, can be seen.
                     AutoHideAnimator.this.view.setVisibility(0);
-                    AutoHideAnimator.this.showAnimator.start();
+                    showing.start();
                 }
             }
         });
     }
 
     public final void hide() {
-        if (this.hideAnimator == null) {
+        AnimatorSet animator = this.hideAnimator;
+        if (animator == null) {
             AnimatorSet createAnimator = createAnimator(true);
-            // The listener is added once, when the cached hide animator is created.
+            // The listener is added once to each hide animator when it is created. Only one built
+            // from a measured view is cached; an unmeasured one is used for this call only.
             createAnimator.addListener(new HideAnimatorListener(this));
-            this.hideAnimator = createAnimator;
+            if (isMeasured()) {
+                this.hideAnimator = createAnimator;
+            }
+            animator = createAnimator;
         }
+        final AnimatorSet hiding = animator;
         this.handler.post(new Runnable() {
             public final void run() {
                 // 4 is View.INVISIBLE, so the hide animation is skipped once the view is already
                 // invisible.
                 if (AutoHideAnimator.this.view.getVisibility() != 4) {
-                    AutoHideAnimator.this.hideAnimator.start();
+                    hiding.start();
                 }
             }
         });
+    }
+
+    // The cached animators bake in offsets from the measured size, so they are only kept once
+    // the view has been measured to a non-zero width and height.
+    private boolean isMeasured() {
+        return this.view.getMeasuredWidth() > 0 && this.view.getMeasuredHeight() > 0;
     }
 
     // Shrinks the view towards an offset from its center when hiding, and back when showing.
@@ -94,7 +116,7 @@
         // The dimension is truncated to an int before subtracting. For example, width 400 and a
         // dimension of 40.7 give 200 - 40 = 160 px of horizontal travel, and height 200 gives 100
         // px vertically.
-        float dimension = (measuredWidth / 2.0f) - ((float) ((int) this.view.getContext().getResources().getDimension(2131165348)));
+        float dimension = (measuredWidth / 2.0f) - ((float) ((int) horizontalInset()));
         float halfHeight = measuredHeight / 2.0f;
         Pair scale;
         if (hiding) {
@@ -118,4 +140,17 @@
         animatorSet.setDuration(200);
         return animatorSet;
     }
+
+    // Reads the dimension subtracted from half the view's width to get the horizontal travel.
+    // A missing resource is reported with its id in hex and the view it was looked up for, and
+    // keeps the original lookup failure as the cause.
+    private float horizontalInset() {
+        try {
+            return this.view.getContext().getResources().getDimension(2131165348);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException("AutoHideAnimator needs dimension resource 0x" + Integer.toHexString(2131165348) + " for the horizontal travel of " + this.view + ", but it could not be resolved");
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
 }
